The example program always runs both DAL paths with fixed inputs: a maximum price of 50 for the SQL Server procedure, item 2, the note "Item: " and a temporary file holding "ABC" for the Oracle one. Trying other inputs, or just one path, means editing and recompiling the class. Where MariaDB lives is already set through system properties. The inputs should be settable the same way: which path runs, the price, the item, the note, and a real file to send. Bad values should be refused with a clear message before any database work starts.

Today `main` loads the sample script and then runs two fixed calls. The SQL Server path builds its parameters with `sqlParameters("50")`. The Oracle path writes "ABC" into a temporary file and builds its parameters with `oracleParameters("2", "Item: ", file)`. The class comment says that only db.host, db.port, db.user, db.password and db.name are read from system properties. Everything that goes into the procedures is a literal in `main`. Anyone who wants to see how the SQL Server path splits items at another price, or how the Oracle path handles a binary file, has to change the source.

The parameter builders already take their inputs as arguments, and the tests call them with other values such as "100" and "3". So the program is written to accept different inputs. Only `main` pins them down. The natural gap to close is letting `main` take its inputs from outside.

I use system properties rather than command-line arguments. The class already takes its database settings that way, and its comment says so. A user who already passes -Ddb.host can pass -Dexample.maxPrice in the same way. Named properties also avoid positional arguments, where leaving out the price would shift the item id into its place. I name them example.server, example.maxPrice, example.itemId, example.note and example.file. The class comment has to list them, because it is where a user learns which properties exist.

example.server chooses the path. It accepts MSSQLSERVER, ORACLE or ALL, compared without regard to case, and ALL is the default when the property is not set. A small private `runs(server, dbServer)` answers whether a given path is taken. `main` uses it for four things: to validate the value, to decide whether the file is needed, to guard the SQL Server block, and to guard the Oracle block. A value that selects neither path, such as SYBASE, throws an IllegalArgumentException that names the allowed values. Silently running nothing would be worse. I do not reuse `connectionMap` for the check, because it builds a map for any server name without complaint.

The two numeric inputs go into parameters declared as `Types.INTEGER`. If they are not numbers, the failure would come from the driver or from DAL in the middle of a call, after the sample has already been reloaded. A private `integerProperty(name, defaultValue)` reads the property and trims it. It tries `Integer.parseInt` only to validate, and then returns the string, because the builders take strings. A bad value raises an IllegalArgumentException naming the property. The defaults are the old literals "50" and "2", and trimming does not change them.

The note is free text for an IN OUT CLOB. It needs no check, so it is read with the default "Item: ".

The file handling moves out of `main` into `sampleFile(path)`, placed next to `oracleParameters` because it supplies that method's file. With no path it does what `main` does today: create a temporary "sample" ".bin" file, mark it for deletion on exit and write "ABC" in UTF-8. With a path it returns that file. It first requires `isFile()`, so a typo is reported by name instead of surfacing inside the BLOB binding. A file the user names is never marked for deletion. I make this method private like the others, since no caller outside `main` needs it and the public surface should stay as it is.

All reading and validation happens before `loadSample()`. A mistyped property therefore costs no database round trip and leaves the sample tables as they were. The temporary file is created only when the Oracle path runs. When example.server=MSSQLSERVER, the file variable is null and is never used.

Here is an example. With no example properties set, the program behaves as now. `server` is "ALL", so both blocks run with "50", "2", "Item: " and a temporary file holding "ABC". Both sets of output lines are printed in the same order as before, MSSQLSERVER first. Now take -Dexample.server=oracle -Dexample.itemId=3 -Dexample.note=Pick:. Today that prints both paths with item 2. Under the new lines only the Oracle block runs. It calls PR_ORA_ITEM with item "3", note "Pick:" and the "ABC" temporary file, and prints only the ORACLE lines.

A second example: -Dexample.maxPrice=cheap. Today this is ignored and 50 is used. Under the new lines `integerProperty` throws "example.maxPrice must be a whole number, not cheap" before any connection is opened. -Dexample.file=missing.bin throws "example.file is not a file: missing.bin" in the same early phase, but only when the Oracle path is selected.

Nothing a caller relies on changes. `connectionMap`, `loadSample`, `sqlParameters`, `oracleParameters`, `DATABASE`, `SQL_PROCEDURE` and `ORACLE_PROCEDURE` keep their signatures and behaviour, and the tests use only those. `print` is untouched. All the added helpers are private, and the only new calls are to `System.getProperty`, `Integer.parseInt`, `String.equalsIgnoreCase`, `String.trim` and `File.isFile`, so no import is needed.

A test of `main` would pin down three things. With no properties set, both paths still print. With example.server=ORACLE, no MSSQLSERVER line appears. An unknown server or a non-numeric price raises IllegalArgumentException before `loadSample` runs.

@@ -18,10 +18,28 @@
  * Calls the procedures of example/sample.sql on MariaDB, which stands in for both Oracle and
  * SQL Server, once through each path of DAL, and prints every parameter after the call. The
  * system properties db.host, db.port, db.user, db.password and db.name say where MariaDB is.
+ * The system property example.server limits the run to the MSSQLSERVER or the ORACLE path
+ * (ALL, the default, runs both); example.maxPrice, example.itemId and example.note give the
+ * values passed in, and example.file names the file whose bytes go to PR_ORA_ITEM in place of
+ * a temporary file holding "ABC".
  */
 public class Example {
 
 	public static final String DATABASE = System.getProperty("db.name", "test");
+
+	/**
+	 * The system property of the given name, or the default when it is not set; it must be a
+	 * whole number, as it is passed for an INTEGER parameter.
+	 */
+	private static String integerProperty(String name, String defaultValue) {
+		String value = System.getProperty(name, defaultValue).trim();
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not " + value);
+		}
+		return value;
+	}
 
 	/**
 	 * A CONNECTIONSTRING map for the MariaDB driver. The driver ignores the DB_SID part of the
@@ -91,20 +109,55 @@
 		return colParameter;
 	}
 
+	/**
+	 * The file whose bytes PR_ORA_ITEM reverses: the one at path, which must exist, or when path
+	 * is null a temporary file holding "ABC" that is deleted on exit.
+	 */
+	private static File sampleFile(String path) throws Exception {
+		if (path != null) {
+			File file = new File(path);
+			if (!file.isFile()) {
+				throw new IllegalArgumentException("example.file is not a file: " + path);
+			}
+			return file;
+		}
+		File file = File.createTempFile("sample", ".bin");
+		file.deleteOnExit();
+		Files.write(file.toPath(), "ABC".getBytes("UTF-8"));
+		return file;
+	}
+
 	public static void main(String[] args) throws Exception {
+		String server = System.getProperty("example.server", "ALL");
+		if (!runs(server, "MSSQLSERVER") && !runs(server, "ORACLE")) {
+			throw new IllegalArgumentException("example.server must be MSSQLSERVER, ORACLE or ALL, not " + server);
+		}
+		String maxPrice = integerProperty("example.maxPrice", "50");
+		String itemId = integerProperty("example.itemId", "2");
+		String note = System.getProperty("example.note", "Item: ");
+		File file = runs(server, "ORACLE") ? sampleFile(System.getProperty("example.file")) : null;
+
 		loadSample();
 		DAL dal = new DAL();
 
-		ArrayList sqlParameters = sqlParameters("50");
-		dal.processSPROC(SQL_PROCEDURE, sqlParameters, connectionMap("MSSQLSERVER"));
-		print("MSSQLSERVER", sqlParameters);
+		if (runs(server, "MSSQLSERVER")) {
+			ArrayList sqlParameters = sqlParameters(maxPrice);
+			dal.processSPROC(SQL_PROCEDURE, sqlParameters, connectionMap("MSSQLSERVER"));
+			print("MSSQLSERVER", sqlParameters);
+		}
 
-		File file = File.createTempFile("sample", ".bin");
-		file.deleteOnExit();
-		Files.write(file.toPath(), "ABC".getBytes("UTF-8"));
-		ArrayList oracleParameters = oracleParameters("2", "Item: ", file);
-		dal.processSPROC(ORACLE_PROCEDURE, oracleParameters, connectionMap("ORACLE"));
-		print("ORACLE", oracleParameters);
+		if (runs(server, "ORACLE")) {
+			ArrayList oracleParameters = oracleParameters(itemId, note, file);
+			dal.processSPROC(ORACLE_PROCEDURE, oracleParameters, connectionMap("ORACLE"));
+			print("ORACLE", oracleParameters);
+		}
+	}
+
+	/**
+	 * Whether main takes the path of dbServer, given the value of example.server.
+	 */
+	private static boolean runs(String server, String dbServer) {
+		return server.equalsIgnoreCase("ALL") || server.equalsIgnoreCase(dbServer);
 	}
 
 	private static void print(String dbServer, ArrayList colParameter) throws Exception {
